The hprof-backed event source can only present one heap dump. Anyone who takes several dumps of the same application over time, for example before and after a suspected leak, has to open each file on its own and cannot see them side by side as a sequence. The source should accept an ordered series of hprof files and expose each one as its own use case, in the given order, while opening a single file keeps working exactly as it does now. Passing an empty series should be rejected clearly rather than producing an empty session.

Today the class holds one `url`. The constructor writes a temporary .ops file through `createSequentialFile` and hands it to `init`. That file contains a signature, a version, and one begin-use-case / begin-reference-snapshot / end-reference-snapshot / end-use-case group. Later, `locateSnapshotFiles` picks use case 0 from the catalog, points its snapshot input path at the hprof file and marks it as an hprof dump. Everything rests on there being exactly one file. The comments say so directly: "The only one. Its ordinal is 0", and "marks the single use case".

The class name already speaks of a file series, and the .ops format is a stream of nested events. So nothing in the format stops several use cases from following one another. The limit comes only from the single field and the hard-coded ordinal 0. I want a constructor that takes an array of URLs. I also want the existing single-URL constructor to keep its signature, because the profiler node and the test both call `new HprofFileSeriesEventSourceSink(url, new ProfilerConfiguration(...))`. That constructor becomes a thin delegate that wraps its URL in a one-element array.

I considered packing several reference snapshots into one use case instead. That does not fit, because a use case carries a single snapshot input path through `setSnapshotInputPath`. Setting it more than once would just overwrite it. One use case per hprof file is the only shape that matches how `locateSnapshotFiles` attaches paths. It also gives the user what they want: a sequence of separate dumps they can move between.

Writing the sequential file splits into two parts. The signature and version are written once at the top of the stream. The use-case group is then written once per file by a new private helper that takes the stream, the position and the URL. The helper body is the old sequence of four events. The only difference is that the reference snapshot events take the position instead of the literal 0, and the path comes from the file at that position. The ids were marked "arbitrary" when there was only one snapshot. With several, the begin and end reference events probably pair by that id, so a distinct id per file is the safe choice. For position 0 it is still 0.

In `locateSnapshotFiles` the fixed lookup becomes a loop over the URLs. It calls `catalog.getUseCase(i)` and sets the path and hprof flag for each. This assumes that use cases built from the .ops file get ordinals in the order their begin events appear. The old comment tying the first and only use case to ordinal 0 suggests that is how it works, though it still has to be checked for more than one use case. If the parent built the catalog in another order, the paths would be attached to the wrong use cases.

There is one ordering concern in the constructors. `init` is probably what triggers `locateSnapshotFiles`, and `createSequentialFile` reads the URLs too. So the array must be stored before either runs. In the array constructor it is assigned right after `super()` and the empty check, and the single-URL constructor reaches the same code through `this(...)`. That keeps the old sequence of super, field, ops file, init. Because the field is set only in the constructor, I can make it final. I store a copy of the array so a caller who changes its array afterwards cannot change which files the catalog refers to.

An empty array has no meaning here. Writing zero use cases would leave the catalog empty, and the loop in `locateSnapshotFiles` would simply do nothing. That is a silent, useless session. So the array constructor throws an `IllegalArgumentException` for a null or empty array. I deliberately do not add a check for null elements. The single-URL constructor passes its argument straight into the array, and a null URL today fails wherever `urlToFilePath` fails. I do not want to change the exception that path produces.

Timestamps stay as they are. Each use case still uses `System.currentTimeMillis()` for its begin and end, which is all the old code did. The dumps' own creation times would be nicer, but nothing the file already uses gives them to me. The description argument stays 0 because it is unused for hprof files. The memory-region byte stays 8.

Here are two examples. With the single URL `a.hprof`, the old ops stream is "OJPS", 4, then one use case whose reference snapshot has id 0 and path `a.hprof`. Use case 0 gets that path and the hprof flag. Under the new code the same constructor produces a one-element array and the identical event sequence with id 0, so the result is the same apart from wall-clock times. With the array `[a.hprof, b.hprof]`, the stream becomes "OJPS", 4, then a group with id 0 for `a.hprof`, then a group with id 1 for `b.hprof`. Use cases 0 and 1 get those paths in that order, and both are flagged as hprof dumps.

Several comments become false and need fixing. The class javadoc talks of a single backing file. The constructor comment says one use case is written. The `createSequentialFile` javadoc speaks of a single merged file. The `locateSnapshotFiles` javadoc and its inner comment describe a single use case, and the nesting comment on `initializeSequentialFile` describes one snapshot inside one use case. Each gets reworded to cover one use case per file. The version comment notes that the header is written once.

A test should check three things. First, the existing single-file construction still yields one use case at ordinal 0 with the hprof path and flag. Second, two temporary hprof files yield two use cases whose input paths match the files in order. Third, an empty array is rejected with `IllegalArgumentException` before any temporary file is touched.

@@ -10,25 +10,37 @@
 import oracle.jdevimpl.profiler.settings.ProfilerConfiguration;
 
 /**
- * Event source/sink which uses a backing hprof file for its information
+ * Event source/sink which uses one or more backing hprof files for its information.
+ * Each hprof file is presented as its own use case, in the order the files are given.
  */
 public class HprofFileSeriesEventSourceSink extends FileSeriesEventSourceSink {
-    private URL url;
+    private final URL[] urls;
 
     /**
-     * The hprof file itself is not copied. A temporary .ops file describing one use case is
-     * written and passed to init, and the hprof path is attached in locateSnapshotFiles.
+     * Creates a source/sink backed by a single hprof file, which becomes the only use case.
      */
     public HprofFileSeriesEventSourceSink(URL url, ProfilerConfiguration profilerConfiguration) throws IOException {
+        this(new URL[] { url }, profilerConfiguration);
+    }
+
+    /**
+     * The hprof files themselves are not copied. A temporary .ops file describing one use case
+     * per hprof file is written and passed to init, and the hprof paths are attached in
+     * locateSnapshotFiles. Use case ordinals follow the order of the given urls.
+     */
+    public HprofFileSeriesEventSourceSink(URL[] urls, ProfilerConfiguration profilerConfiguration) throws IOException {
         super();
-        this.url = url;
+        if (urls == null || urls.length == 0) {
+            throw new IllegalArgumentException("At least one hprof file is required");
+        }
+        this.urls = urls.clone();
         URL opsUrl = createSequentialFile();
         init(opsUrl, false, profilerConfiguration);
     }
 
     /**
-     * Creates the temporary file containing references to the single, merged hprof
-     * file.
+     * Creates the temporary file containing references to the hprof files, one use
+     * case per file.
      */
     private URL createSequentialFile() throws IOException {
         URL opsUrl =
@@ -46,30 +58,45 @@
     }
 
     /**
-     * Locates the snapshot files and marks the single use case as an hprof dump
+     * Locates the snapshot files and marks every use case as an hprof dump
      */
     @Override
     protected void locateSnapshotFiles() throws IOException {
         super.locateSnapshotFiles();
 
         /**
-         * The only one. Its ordinal is 0
+         * One use case per hprof file, written in order, so the ordinal of each use case
+         * is the position of its file.
          */
-        UseCase useCase = catalog.getUseCase(0);
-        useCase.setSnapshotInputPath(DataModelRefs.urlToFilePath(url));
-        useCase.setHprofDump(true);
+        for (int i = 0; i < urls.length; i++) {
+            UseCase useCase = catalog.getUseCase(i);
+            useCase.setSnapshotInputPath(DataModelRefs.urlToFilePath(urls[i]));
+            useCase.setHprofDump(true);
+        }
     }
 
 
     /**
-     * The events are written in nesting order, begin use case, begin snapshot, end snapshot, end
-     * use case, so the snapshot lies inside the use case.
+     * For each hprof file the events are written in nesting order, begin use case, begin
+     * snapshot, end snapshot, end use case, so each snapshot lies inside its own use case and
+     * the use cases follow one another without overlapping.
      */
     private void initializeSequentialFile(DataOutputStream out)
         throws IOException {
-        // Write the signature, and version
+        // Write the signature, and version once, ahead of all use cases
         out.writeBytes("OJPS");
         out.writeInt(4);
+
+        for (int i = 0; i < urls.length; i++) {
+            writeHprofUseCase(out, i, urls[i]);
+        }
+    }
+
+    /**
+     * Writes one use case holding a single reference snapshot of the given hprof file.
+     */
+    private void writeHprofUseCase(DataOutputStream out, int index, URL hprofUrl)
+        throws IOException {
 
         // Write ops to start an useCase sufficient to contain the snapshots which
         // already exist with respect to this new sequential, catalog-less file
@@ -82,13 +109,13 @@
 
         Events.BeginReferenceSnapshotEvent beginRef =
             new Events.BeginReferenceSnapshotEvent();
-        beginRef.set(0, // arbitrary
-                     DataModelRefs.urlToFilePath(url));
+        beginRef.set(index, // distinct per file, otherwise arbitrary
+                     DataModelRefs.urlToFilePath(hprofUrl));
         beginRef.write(out);
 
         Events.EndReferenceSnapshotEvent endRef =
             new Events.EndReferenceSnapshotEvent();
-        endRef.set(0, // arbitrary
+        endRef.set(index, // matches the begin snapshot
                    (byte) 1);
         endRef.write(out);
 
